The previous-selection dialog test only ever opens the dialog with a one-unit cart line. A customised product in the cart usually has more than one unit, and the repeat choice must behave the same then: report the repeat button exactly once and close the dialog. Today nothing checks that case, and the setup is written inline, so each new case would copy about a dozen lines of arguments and styling. The test should cover a cart line of several units as well, with the way the dialog is opened shared between cases rather than duplicated.

Right now the single test builds a host activity, parses the latte product from the shared JSON, creates a store with id 7, and fills the dialog's bundle under the keys "product_data" and "SHOPPING_CART_ITEM_LIST". The cart line comes from OrderUseCase.buildCartItem(latte, store, 1), so the quantity is fixed at one. Then it applies the dialog theme, shows the dialog under the tag "previous" and idles the main looper. All of that is inline in repeatIsReportedToTheOpener, ahead of the assertions.

The gap is the quantity. The dialog receives the cart line as a parcelable, and it probably reads its contents when it builds its views. A line of several units is the ordinary state for a product the user keeps adding, and a regression that tied the repeat path to a quantity of one, such as reporting once per unit or skipping the dismiss, would pass the current test. I want a second case that opens the dialog with a three-unit line and pins down the same outcome: one report of R.id.btnRepeat, then no fragment under "previous".

To avoid copying the setup, I pull the opening sequence into a private static helper that takes the host activity, the quantity and the list that collects actions. It returns the dialog after the looper has been idled, so callers can reach standardBinding straight away. The quantity is the one real option. The product, the store id 7, the bundle keys, the style and the tag stay as they are, because they describe how a menu row opens the dialog, and that does not change between cases.

I also considered putting the setup in a @Before method with fields. But then the quantity could not vary per test without mutating state set up earlier, and the first test's comment "As the menu row opens it" reads better next to a call that states the quantity. A JUnit parameterised runner would clash with the Robolectric runner already on the class, so a plain helper is the smallest fit.

The existing test keeps every assertion. It still checks that the repeat view is shown with a positive width, that its root view is the dialog window's decor view, that tapping it yields exactly List.of(R.id.btnRepeat), and that the fragment is gone. Only its setup lines turn into a call to the helper with quantity 1, so for that input the bundle carries the same cart line as before, buildCartItem(latte, store, 1), and the assertions see the same dialog.

The new case passes 3. Under the present lines there is no way to get a three-unit line without duplicating the whole setup. With the helper, the bundle carries buildCartItem(latte, store, 3), and the expected result is the same as for one unit: actions equals [R.id.btnRepeat] and findFragmentByTag("previous") returns null. Because actions::add records every report, the list equality fails if the dialog reports once per unit, which is exactly the multi-unit regression I want to catch. The new case also asserts that the repeat view is shown and has width before tapping, so a failure to lay out with a larger line shows up as that failure and not as a confusing empty list.

Each test builds its own host activity and its own list, so no state is shared between them. The helper idles the looper after show, as the inline code did, and each test idles again after the tap so the dismiss transaction runs before the null check.

The file header says the dialog opens with "a one-unit cart line", and that stops being the whole story, so I amend it to mention the several-unit case as well. The comments on the callback and the looper move into the helper unchanged, since they still describe those lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuPreviousSelectionDialog the way a menu row opens it, with the latte product and a
- * one-unit cart line in its arguments, and shows it over a bare activity. Tapping its repeat view
- * must report the repeat button's id to the callback and close the dialog. The product comes from
- * the LATTE JSON in MenuCustomizeDialogTest, parsed with Gson.
+ * cart line in its arguments, and shows it over a bare activity. Tapping its repeat view must
+ * report the repeat button's id to the callback once and close the dialog, whether the cart line
+ * holds one unit or several. The product comes from the LATTE JSON in MenuCustomizeDialogTest,
+ * parsed with Gson.
  */
 package com.tt.order.order.menu.presentation.view.others;
 
@@ -36,24 +37,9 @@
     @Test
     public void repeatIsReportedToTheOpener() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MenuProduct latte = new Gson().fromJson(MenuCustomizeDialogTest.LATTE, MenuProduct.class);
-        StoreInfo store = new StoreInfo();
-        store.setStoreId(7);
         List<Integer> actions = new ArrayList<>();
-        // As the menu row opens it, with the product's cart line.
-        MenuPreviousSelectionDialog dialog = new MenuPreviousSelectionDialog();
-        // actions::add records every id the callback reports, so the final check sees both which
-        // action came and how many times.
-        dialog.setRepeatCallback(actions::add);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("product_data", latte);
-        bundle.putParcelable("SHOPPING_CART_ITEM_LIST", OrderUseCase.buildCartItem(latte, store, 1));
-        dialog.setArguments(bundle);
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme);
-        dialog.show(host.getSupportFragmentManager(), "previous");
-        // Idling the main looper runs the pending show transaction, so the dialog's views exist
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // As the menu row opens it, with a one-unit cart line.
+        MenuPreviousSelectionDialog dialog = showOver(host, 1, actions);
 
         // The choice lies in the dialog's window, where a user sees it.
         assertTrue(dialog.standardBinding.repeatView.isShown() && dialog.standardBinding.repeatView.getWidth() > 0);
@@ -67,4 +53,39 @@
         // No fragment under the tag means the dialog dismissed itself after reporting.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("previous"));
     }
+
+    @Test
+    public void repeatOnALineOfSeveralUnitsIsReportedOnce() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        MenuPreviousSelectionDialog dialog = showOver(host, 3, actions);
+
+        assertTrue(dialog.standardBinding.repeatView.isShown() && dialog.standardBinding.repeatView.getWidth() > 0);
+        UserRun.tap(dialog.standardBinding.repeatView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One report for the tap, not one per unit in the cart line.
+        assertEquals(List.of(R.id.btnRepeat), actions);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("previous"));
+    }
+
+    /** Shows the dialog over {@code host} as the menu row does, with a cart line of {@code quantity} units. */
+    private static MenuPreviousSelectionDialog showOver(AppCompatActivity host, int quantity, List<Integer> actions) {
+        MenuProduct latte = new Gson().fromJson(MenuCustomizeDialogTest.LATTE, MenuProduct.class);
+        StoreInfo store = new StoreInfo();
+        store.setStoreId(7);
+        MenuPreviousSelectionDialog dialog = new MenuPreviousSelectionDialog();
+        // actions::add records every id the callback reports, so the final check sees both which
+        // action came and how many times.
+        dialog.setRepeatCallback(actions::add);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product_data", latte);
+        bundle.putParcelable("SHOPPING_CART_ITEM_LIST", OrderUseCase.buildCartItem(latte, store, quantity));
+        dialog.setArguments(bundle);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme);
+        dialog.show(host.getSupportFragmentManager(), "previous");
+        // Idling the main looper runs the pending show transaction, so the dialog's views exist
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
